A partial refresh of a play-type tab always does the same work, whatever payload comes with it. It reapplies selection and the status flag together, so a caller that has changed only one of them still pays for both. It also never updates the label, so showing a changed typeName takes a full bind. Let callers say which parts of the tab a partial refresh should update, with the label as one of the choices, and let them combine several parts. Partial refreshes that do not use the new choice must behave as they do today.

bindPayloads receives a payloads list and never reads it. Each partial refresh sets isSelected on txtName, itemGamePlayNavB and imgIcon, and then moves on to the flag, which depends on selectedPosition. The payload therefore only tells the adapter that the refresh is partial, and it says nothing about what has changed. The KDoc also states that the label text stays as the last full bind left it, so a changed typeName cannot reach the screen this way.

Both limits matter for this item because its three visible aspects change independently. Selection moves when the user picks another tab, selectedPosition is a mutable property with its own meaning, and typeName belongs to the data object. Callers already assign typeName when they build a QueryPlayByLotteryId for a tab, so it is writable and may change after the item exists. At present a selection change also runs setImageResource again for a visible flag, even though the image is the same.

I want the payload itself to carry the choice, since bindPayloads already receives it. A nested enum, RefreshPart, with NAME, SELECTION and FLAG fits well. Its values cannot be confused with a string or number that some caller may already pass, and the compiler checks their spelling. Bit flags in an Int would be more compact, but an existing integer payload could then be misread as a request for certain parts. Boolean properties on the item would be worse, because someone would have to reset them after each refresh.

Compatibility decides how the list is read. I compute refreshDefault, which is true when the list is empty or contains anything that is not a RefreshPart. In that case selection and the flag are both refreshed, exactly as now. The label is left out of this default on purpose, because a general partial refresh does not touch it today. It is updated only when NAME is in the list.

Mixed lists need care, because RecyclerView can collect several payloads for one row before it binds. If the list holds NAME and an older general payload, the general one must still refresh selection and the flag, and NAME must still update the label. Checking for any foreign payload, instead of checking that no RefreshPart is present, gives that result. Two RefreshPart values in one list simply refresh both parts, and their order does not matter.

Take a tab with selected true and selectedPosition 3, whose typeName has just changed from "A" to "B", and refresh it with RefreshPart.NAME. If the present method received such a value, it would ignore it: the label would stay "A", the three views would be marked selected again, and the flag image would be set again. With the new code the label becomes "B", and the method returns before it reaches the flag. For the same tab with the plain string "tick" as payload, both versions leave "A" in place and refresh selection and the flag.

The flag check comes last, so an early return is enough when the flag is not wanted, and the existing branch on selectedPosition can stay as it is. A FLAG refresh with selectedPosition 0 still takes the else branch and makes imgFlag invisible. The comments have to follow as well: the file header and the KDoc of bindPayloads both describe a fixed partial refresh, and the KDoc of selectedPosition is a good place to mention FLAG. The adapter probably passes payloads through unchanged, but that still has to be checked before a caller relies on the enum.

A test should pin down that each RefreshPart value updates its own part and leaves the other two alone. It should also cover an empty list and a foreign payload, where selection and the flag are refreshed and the label is not. The last case is NAME together with a foreign payload, which must update all three.

@@ -1,8 +1,8 @@
 /*
  * Shows one play-type tab in a list, with its typeName label and a status flag chosen by
  * selectedPosition. The inherited selected flag is copied onto the label, the root and the icon.
- * bind does the full setup and registers the root for clicks, while bindPayloads only refreshes
- * selection and the flag.
+ * bind does the full setup and registers the root for clicks, while bindPayloads refreshes
+ * selection and the flag, or only the parts named by RefreshPart payloads.
  */
 package com.briderix.pie.ui.game.core.play
 
@@ -22,7 +22,8 @@
 ) : BaseBindingItem() {
     /**
      * A value of 0 or below hides the flag. A positive value picks the flag image through
-     * NumberRules.statusDrawable.
+     * NumberRules.statusDrawable. After a change, the payload RefreshPart.FLAG redraws the flag
+     * alone.
      */
     var selectedPosition = 0
 
@@ -50,15 +51,25 @@
     }
 
     /**
-     * Partial refresh: the label text and the click registration stay as the last full bind left
-     * them.
+     * Partial refresh: RefreshPart payloads limit it to the parts they name, and several can be
+     * combined. An empty list or any other payload refreshes selection and the flag. The click
+     * registration stays as the last full bind left it.
      */
     override fun bindPayloads(holder: ViewHolder, payloads: List<Any>) {
         val binding = holder.binding<ItemGamePlayNavBBinding>()
+        val refreshDefault = payloads.isEmpty() || payloads.any { it !is RefreshPart }
 
-        binding.txtName.isSelected = selected
-        binding.itemGamePlayNavB.isSelected = selected
-        binding.imgIcon.isSelected = selected
+        if(RefreshPart.NAME in payloads){
+            binding.txtName.text = data.typeName
+        }
+        if(refreshDefault || RefreshPart.SELECTION in payloads){
+            binding.txtName.isSelected = selected
+            binding.itemGamePlayNavB.isSelected = selected
+            binding.imgIcon.isSelected = selected
+        }
+        if(!refreshDefault && RefreshPart.FLAG !in payloads){
+            return
+        }
 
         if(selectedPosition>0){
             binding.imgFlag.visibility = View.VISIBLE
@@ -67,4 +78,18 @@
             binding.imgFlag.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Payloads for bindPayloads, each naming one part of the tab to refresh.
+     */
+    enum class RefreshPart {
+        /** The label text, taken from data.typeName. */
+        NAME,
+
+        /** The selected state of the label, the root and the icon. */
+        SELECTION,
+
+        /** The status flag chosen by selectedPosition. */
+        FLAG
+    }
 }
